When a goods row in the refund list is tapped, the adapter only reports that some tap happened. The callback carries no position and no goods item, so the screen that hosts the list cannot tell which product was chosen. It cannot open that product's details or act on it. A tap before any listener is set also crashes the app.

The adapter should also offer a tap callback that receives the tapped row's position and its goods item. Existing users of the plain callback must keep working unchanged. Tapping a row with no listener set should do nothing.

Right now `bindItem` sets a click listener on each row's `itemView`, and that listener calls `itemClickListener.onItemClick()`. The interface method takes no arguments. The comment next to the call already says the receiver cannot tell which row was tapped. The hosting adapter builds one of these per refund entry and passes the refund's order goods through `setData`. It can learn that something in the nested list was tapped, but not which goods line. That is a real gap for an order-goods list, where the natural reaction to a tap is about that one product.

The second weakness is in the same handler. It dereferences `itemClickListener` unconditionally, and the field is null until `setOnItemClickListener` runs. Today the one known caller sets the listener right after constructing the adapter, so it happens not to crash. Once there are two ways to listen, though, a caller may reasonably set only the new one. The handler then has to treat each listener as optional.

I could change `OnItemClickListener.onItemClick` to take a position and an item. That breaks the existing anonymous implementation in the refund list adapter, which overrides the no-argument method. I would rather leave that interface exactly as it is and add a second, row-aware interface, `OnGoodsItemClickListener`, with `onGoodsItemClick(int position, TuikuanListBean.DataBean.OrderGoodsBean item)`. It gets its own field and a `setOnGoodsItemClickListener` setter. Callers that use the plain callback compile and behave as before. New callers pick the richer one. A caller that wants both can set both, and the plain one runs first so its existing timing stays the same.

For the position, I use `holder.getAdapterPosition()` at tap time instead of the `position` captured at bind time. The captured value goes stale if items move without a rebind. `setData` here does not notify anything, so stale bindings are plausible. Reading the adapter position when the tap happens matches the existing design, which reads the listener field at tap time for the same reason. To read the holder inside the anonymous class, the `holder` parameter becomes `final`. That only adds a modifier and does not change the method's signature for callers.

There are edge cases around the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. `dataList` can also have been swapped for a shorter list or set to null after binding. So the row-aware callback fires only when the position is not `NO_POSITION`, `dataList` is non-null, and the position is below `dataList.size()`. Otherwise it is skipped quietly. A tap on a row that is disappearing is better ignored than turned into an `IndexOutOfBoundsException`. The plain callback has no such dependency, so it is guarded only by its own null check.

Take a concrete case: two goods rows, with the plain listener set as the refund list adapter does today, and the user taps the second row. Currently `onItemClick()` runs and nothing else happens. With the change, `onItemClick()` still runs. If a row-aware listener is also set, `onGoodsItemClick(1, <second goods bean>)` follows. Now take the same list with no listener set at all. Currently the tap throws a `NullPointerException` from the handler. With the change the tap does nothing.

The comments need updating too. The file header says any tap is reported through `OnItemClickListener` and that the setter must be called before any row is tapped. Both become false, so the header should describe the two callbacks and say that both are optional. The comment inside the handler says the callback carries no position. It has to be reworded so it applies only to the plain callback and points to the row-aware one. I'll add a short javadoc to each interface so the difference between them is clear where they are declared. The existing "Null until setOnItemClickListener stores one" remark on the field stays accurate. The new field gets a matching remark.

Nothing else in the binding changes. Name, image, attributes, quantity and price are set exactly as before, and the self-operated label is still hidden on every row. `getItemCount`, `setData` and the holder wiring stay as they are. No layout or data format is touched, so nothing on the server side is affected.

A test should cover several cases. With only the plain listener set, a tap calls it once and nothing else. With only the row-aware listener set, tapping the row at adapter position 1 delivers 1 and the same bean object stored at index 1 of the list passed to `setData`. With both set, the plain callback is called before the row-aware one. With neither set, `performClick` on a bound row does not throw. If the holder reports `NO_POSITION`, or the list has been replaced by a shorter one, the row-aware listener is not called and the plain one still is.

I considered putting the position into the existing interface through a default method. That needs Java 8 interface defaults, which this Android support-library code may not target. It would also blur which method a caller is supposed to override. A separate interface with its own setter is plainer and fits how the file already pairs a listener interface with a setter and a field.

@@ -1,9 +1,10 @@
 /*
- * Shows order goods rows with name, cover image, attribute text, quantity and final price. Any tap
- * on a row is reported through OnItemClickListener. Data arrives through setData.
- * onCreateViewHolder inflates item_layout_dingdan_item into a MyVh, and onBindViewHolder casts
- * back and fills each row. The tap handler calls itemClickListener directly, so
- * setOnItemClickListener has to be called before any row is tapped.
+ * Shows order goods rows with name, cover image, attribute text, quantity and final price. A tap
+ * on a row is reported through OnItemClickListener, which carries no row details, and through
+ * OnGoodsItemClickListener, which receives the tapped position and goods item. Data arrives
+ * through setData. onCreateViewHolder inflates item_layout_dingdan_item into a MyVh, and
+ * onBindViewHolder casts back and fills each row. Both listeners are optional; a tap with neither
+ * set does nothing.
  */
 package com.lanritor.xdsc.ui.adapter;
 
@@ -63,7 +64,7 @@
         return new MyVh(itemView);
     }
 
-    public void bindItem(@NonNull MyVh holder, final int position) {
+    public void bindItem(@NonNull final MyVh holder, final int position) {
         // The name goes through SpanUtils.applyLeadingMargin with 100 and 10 before it is set.
         holder.goodsName.setText(SpanUtils.applyLeadingMargin(dataList.get(position).getGoods_name(), 100, 10));
         GlideUtils.loadImage(holder.goodsImage, UrlConstants.uploadBaseUrl + dataList.get(position).getFm_img());
@@ -75,10 +76,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at tap time, so a listener set after binding is still the one
-                // called. The callback carries no position or id, so the receiver cannot tell
-                // which row was tapped.
-                itemClickListener.onItemClick();
+                // The fields are read at tap time, so listeners set after binding are still the
+                // ones called. The plain callback carries no position or id; the row-aware one
+                // receives the row's current adapter position and its goods item.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick();
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (goodsItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                        && dataList != null && clickedPosition < dataList.size()) {
+                    goodsItemClickListener.onGoodsItemClick(clickedPosition, dataList.get(clickedPosition));
+                }
             }
         });
         // The label is hidden on every row regardless of the item's data.
@@ -105,6 +113,9 @@
         }
     }
 
+    /**
+     * Told only that some row was tapped, without saying which one.
+     */
     public interface OnItemClickListener {
         void onItemClick();
     }
@@ -117,4 +128,25 @@
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
+
+    /**
+     * Told which row was tapped: its adapter position and the goods item shown in it.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(int position, TuikuanListBean.DataBean.OrderGoodsBean item);
+    }
+
+    /**
+     * Null until setOnGoodsItemClickListener stores one.
+     */
+    private OnGoodsItemClickListener goodsItemClickListener;
+
+    /**
+     * Sets a listener that receives the tapped row's position and goods item. It may be used
+     * together with or instead of setOnItemClickListener; when both are set, the plain listener
+     * is called first.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener clickListener) {
+        this.goodsItemClickListener = clickListener;
+    }
 }
